PushMsg defines return codes for answering the push server, but a message cannot be answered with them. A returncode in the parsed map is ignored: the message always holds "000", and copying resets it as well. Most header fields cannot be read either.

A message should keep and expose its return code, including in copies, and expose its header fields and a read-only view of its properties. It should judge itself against the msgtypes and properties a client expects, and produce a matching acknowledgement addressed back to the sender, refusing an empty msgtype or an undefined return code. The parcel layout must not change.

The class already knows the vocabulary of an acknowledgement. It has a key for the return code and constants for its values, with "030" commented as an unrecognised command and "031" as a wrong parameter for a command. What it lacks is any way to get from a received message to an answer. A client that wants to reply has to pull the pieces out by hand and assemble its own map, and every client that does so can get the addressing or the code wrong in its own way.

The return code field shows the gap most clearly. It starts as "000", and the comment above it admits that the map constructor does not set it. That constructor reads fields such as the protocol version from the map and then stores the map, but it never looks at the return code key. The copy constructor goes through the same path, so even a message that somehow held another value would come out of a copy with "000".

Take a map with id "7", to "clientA", from "server", msgtype "notify", token "t1" and returncode "031". Today the resulting message holds "000" in mReturncode, while the map underneath still says "031". The field and the map disagree about the same message. With the new lines the field holds "031", and getReturnCode hands it out. A copy of that message holds "031" too.

I do not want the constructor to become stricter than it is. Its comment says that a non-String value under the header keys throws ClassCastException, but for the return code that is not true today, because the key is never read. A plain cast would make a map with the Integer 31 under returncode start failing at construction. So I test the type first: a String is taken over, and anything else, including a missing key, leaves "000" in place. The comment has to name this exception to the rule.

For the copy constructor, rereading the map is not quite enough. A message that came out of a Parcel takes its fields from the strings it reads, and a sender built before this change probably writes "000" there even when its map says something else. Copying the field explicitly after delegating to the map constructor means the copy agrees with the message it was made from, whatever the map holds. Both messages still share one map object, as before.

The parcel layout stays as it is. The class comment says nine strings are written, then the map, and that both sides must change together; the return code is probably one of those nine, which still has to be checked against the write method. What changes is only the content of that string: it can now be "031" where it used to be "000". I know of callers that recreate the message through CREATOR and write it with writeToParcel on the callback path, and since no string is added or moved they keep working.

The acknowledgement itself is a new PushMsg rather than a bare map. That gives it the same accessors and the same parceling as any other message, and its values are all Strings, which is what the class comment demands for parceling. It carries over the packet id, the notify id, the token and the protocol version, and it swaps to and from so that the answer goes back to whoever sent the message. For the example above, answering with "000" gives id "7", to "server", from "clientA", token "t1" and returncode "000".

I take those values from the header fields and not from the property map. The map belongs to the caller and is stored without copying, so it may be altered after construction, whereas the fields are what the message said when it was built. A header that the message does not have is left out of the answer entirely instead of being stored as a null, so in the example there is no notifyid key in the acknowledgement. A small private helper next to the other map methods does that.

Two decisions I make deliberately. The first is the msgtype of the acknowledgement: the visible keys and return codes do not settle a value for it, and inventing one here would amount to inventing protocol. So it is a parameter, and a null or empty one is refused with IllegalArgumentException. The second is the ack property, which I do not carry over. Its meaning inside a reply is not defined by these lines, and copying it could probably be read as asking for an acknowledgement of the acknowledgement.

The return code passed in is checked against the three defined values. A free String parameter would let "31" or null through, and that mistake would only surface at the server. An enum would be tidier, but the values already exist as public String constants and other code may use them, so a private list of those constants is the smaller step and keeps the signatures consistent with the rest of the class.

Choosing the code also deserves one home. The check takes the msgtypes the client handles and the names of the properties it needs. An unknown or missing msgtype gives "030", and only then are the properties examined: the first one that is absent or has an empty text gives "031". With "notify" as the only known type, the example message passes if token is required and yields "000"; require notifyid as well and it yields "031"; change the msgtype to "other" and it yields "030" regardless of the properties. The order matters, because judging the parameters of a command nobody recognises makes no sense.

I considered a fixed set of required headers instead of letting the caller name them. That would make the call shorter, but different message types may well need different properties, and the map is meant to hold nonstandard ones too. Naming them at the call keeps the class free of guesses and lets a client require its own keys in the same way.

Code that sends the acknowledgement has to walk through everything in it, and asking for properties one name at a time does not allow that. So the message also offers its properties as a read-only view. It is a view and not a copy, so it follows the stored map just as getProperty does, but nobody can change a message through it. The accessors for packet id, to, from, notify id and protocol version fill in the headers that have no getter beside getAck, getTokenId and getMsgType.

Tests should pin the return code in four cases: a String in the map, a missing key, a non-String value and a copy. A parcel round trip should keep "031". For the acknowledgement I want the swapped addresses, the left-out absent headers, the missing ack property, and both refusals. For the check, one case per code is needed, plus a message with both an unknown msgtype and a missing property, which must give "030". An attempt to put something into the property view should throw UnsupportedOperationException.

@@ -4,13 +4,21 @@
  * Parcel. writeToParcel writes nine strings and then the map. The private Parcel constructor reads
  * them back in the same order, so the two must change together. Map values must be Strings when
  * the message is parceled.
+ *
+ * A received message can also be checked with checkReturnCode and answered with createAck, which
+ * builds a new message addressed back to the sender. The msgtype of the answer and the properties
+ * a client requires are supplied by the caller, since they belong to the protocol layer.
  */
 package lte.trunk.tapp.sdk.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushMsg implements Parcelable {
@@ -40,6 +48,12 @@
 
     public static final String REPORT_ACK_NOT_IDENTIFY_PARA_RETURNCODE = "031"; // 命令对应的参数错误
 
+    /** The only return codes that createAck accepts. */
+    private static final List<String> ACK_RETURNCODES = Arrays.asList(
+            REPORT_ACK_SUCC_RETURNCODE,
+            REPORT_ACK_NOT_IDENTIFY_CMD_RETURNCODE,
+            REPORT_ACK_NOT_IDENTIFY_PARA_RETURNCODE);
+
     /**
      * 内部属性定义
      */
@@ -61,10 +75,10 @@
     private String mAck = null;
 
     /**
-     * The map constructor does not set this field, so a message built from a map keeps "000", the
-     * same value as REPORT_ACK_SUCC_RETURNCODE.
-     */
-    private String mReturncode = "000";// 默认成功
+     * The map constructor sets this field only when the map holds a String under
+     * REPORT_PROPERTY_RETURNCODE. Otherwise the message keeps the success code.
+     */
+    private String mReturncode = REPORT_ACK_SUCC_RETURNCODE;// 默认成功
 
     // 保存所有的属性，包括非标准的属性值
     private Map<String, Object> mProperties;
@@ -144,6 +158,14 @@
         return map;
     }
 
+    /** Stores the value under the name, or leaves the name out of the map when there is no value. */
+    private static void putIfNotNull(Map<String, Object> map, String name, String value) {
+
+        if (value != null) {
+            map.put(name, value);
+        }
+    }
+
     public static final Creator<PushMsg> CREATOR = new Creator<PushMsg>() {
 
         @Override
@@ -180,8 +202,9 @@
     public PushMsg(Map<String, Object> parsedpushmsg) {
 
         // A missing key leaves that field null, and a non-String value under these keys throws
-        // ClassCastException. The map itself is stored, not copied, so later changes made by the
-        // caller show up in getProperty.
+        // ClassCastException. Only the return code is treated differently, see below. The map
+        // itself is stored, not copied, so later changes made by the caller show up in
+        // getProperty and getProperties.
         mId = (String) parsedpushmsg.get(REPORT_PROPERTY_PACKETID);
         mTo = (String) parsedpushmsg.get(REPORT_PROPERTY_TO);
         mFrom = (String) parsedpushmsg.get(REPORT_PROPERTY_FROM);
@@ -190,16 +213,25 @@
         mTokenid = (String) parsedpushmsg.get(REPORT_PROPERTY_TOKENID);
         mAck = (String) parsedpushmsg.get(REPORT_PROPERTY_ACK);
         mProtoversion = (String) parsedpushmsg.get(REPORT_PROPERTY_PROTOVERSION);
+
+        // A missing or non-String return code keeps the default, it does not throw.
+        Object returncode = parsedpushmsg.get(REPORT_PROPERTY_RETURNCODE);
+        if (returncode instanceof String) {
+            mReturncode = (String) returncode;
+        }
+
         mProperties = parsedpushmsg;
     }
 
     /**
-     * Header fields are taken again from the other message's property map, so mReturncode is back
-     * at "000". Both messages share the same map object.
+     * Header fields are taken again from the other message's property map. The return code is
+     * copied from the message itself, because a message read from a Parcel may hold a code that
+     * its map does not. Both messages share the same map object.
      */
     public PushMsg(PushMsg msg) {
 
         this(msg.mProperties);
+        mReturncode = msg.mReturncode;
 
     }
 
@@ -212,6 +244,39 @@
         return property;
     }
 
+    /**
+     * Read-only view of all properties, including the nonstandard ones. It follows the stored map,
+     * and any attempt to change it throws UnsupportedOperationException.
+     */
+    public Map<String, Object> getProperties() {
+        return Collections.unmodifiableMap(mProperties);
+    }
+
+    public String getPacketId() {
+        return mId;
+    }
+
+    public String getTo() {
+        return mTo;
+    }
+
+    public String getFrom() {
+        return mFrom;
+    }
+
+    public String getNotifyId() {
+        return mNotifyid;
+    }
+
+    public String getProtoVersion() {
+        return mProtoversion;
+    }
+
+    /** The return code the message carries, or "000" when it was built without one. */
+    public String getReturnCode() {
+        return mReturncode;
+    }
+
     public String getAck() {
         return mAck;
     }
@@ -223,4 +288,61 @@
     public String getMsgType() {
         return mMsgtype;
     }
+
+    /**
+     * Decides which return code this message should be answered with.
+     *
+     * @param knownMsgTypes the msgtypes the client can handle
+     * @param requiredProperties names of the properties that must be present and not empty
+     * @return "030" for a missing or unknown msgtype, "031" when a required property has no value,
+     *         otherwise "000"
+     */
+    public String checkReturnCode(Collection<String> knownMsgTypes, String... requiredProperties) {
+
+        // The msgtype comes first: the properties of an unknown command cannot be judged.
+        if (mMsgtype == null || !knownMsgTypes.contains(mMsgtype)) {
+            return REPORT_ACK_NOT_IDENTIFY_CMD_RETURNCODE;
+        }
+
+        for (String name : requiredProperties) {
+            Object value = mProperties.get(name);
+            if (value == null || value.toString().length() == 0) {
+                return REPORT_ACK_NOT_IDENTIFY_PARA_RETURNCODE;
+            }
+        }
+
+        return REPORT_ACK_SUCC_RETURNCODE;
+    }
+
+    /**
+     * Builds the acknowledgement for this message. To and from are swapped, and the packet id,
+     * notify id, token and protocol version are carried over. A header this message does not have
+     * is left out, and so is the ack property.
+     *
+     * @param ackMsgType msgtype of the acknowledgement, must not be empty
+     * @param returnCode one of the REPORT_ACK return codes
+     * @throws IllegalArgumentException if the msgtype is empty or the return code is not defined
+     */
+    public PushMsg createAck(String ackMsgType, String returnCode) {
+
+        if (ackMsgType == null || ackMsgType.length() == 0) {
+            throw new IllegalArgumentException("ack msgtype is empty");
+        }
+        if (!ACK_RETURNCODES.contains(returnCode)) {
+            throw new IllegalArgumentException("undefined ack returncode: " + returnCode);
+        }
+
+        // The header fields are used here, not mProperties, which the caller may have changed.
+        Map<String, Object> ack = new HashMap<String, Object>();
+        putIfNotNull(ack, REPORT_PROPERTY_PACKETID, mId);
+        putIfNotNull(ack, REPORT_PROPERTY_TO, mFrom);
+        putIfNotNull(ack, REPORT_PROPERTY_FROM, mTo);
+        putIfNotNull(ack, REPORT_PROPERTY_ID, mNotifyid);
+        putIfNotNull(ack, REPORT_PROPERTY_TOKENID, mTokenid);
+        putIfNotNull(ack, REPORT_PROPERTY_PROTOVERSION, mProtoversion);
+        ack.put(REPORT_PROPERTY_MSGTYPE, ackMsgType);
+        ack.put(REPORT_PROPERTY_RETURNCODE, returnCode);
+
+        return new PushMsg(ack);
+    }
 }
